The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It always reinstalls the first tab, throwing away the fragment the framework had just restored. The highlight logic is also copied across the click handler and both handler messages, and it only works if the old tab is reset before selectedTab changes. The screen should come back on the same tab with the right highlight. It must never reopen the personal tab without a stored token.

Today onCreate does one thing after super.onCreate: it begins a transaction on manager, replaces R.id.ll_content with a new GuangchangFrament and commits. It does this whether or not there is a saved state. selectedTab is a plain field that starts at 1 and is never written to the saved instance state. When the activity is recreated, the support fragment manager has already put back whatever fragment was showing during super.onCreate. The next lines then throw it away and install tab 1. A user who rotates the device while on tab 3 lands on tab 1, and a fresh FaxianFrament is built the next time they tap it.

The highlight code adds to the problem. Moving the highlight takes four steps in a fixed order: set the pressed icon on the new tab, set its text color, call setDra, then assign selectedTab. setDra resets the tab named by the current selectedTab, so swapping the last two steps would un-highlight the tab just pressed. That ordering is written out three times in onClick and again in handler message 1. Handler message 2 uses the opposite order, setDra first and then the press, because tab 1 may already be selected. Restoring a tab after recreation would need a fifth copy, built on views that were inflated fresh, so their drawables come from the layout rather than from selectedTab.

I want one routine that draws the highlight from scratch. That routine is highlightTab. It resets all three TextViews to their normal drawable and the maintvweixuanzhong color, applies the pressed drawable and mainxuanzhong to the requested tab, and then records the tab in selectedTab. Since every tab is reset, the result no longer depends on what selectedTab held before or on call order, so the warning comment in onClick and the special ordering in message 2 both go away. setDra is private and only used inside the class, so I replace it instead of keeping a second path. A small setTabState helper does the shared part: load the drawable, pass it through drawableChange so its bounds are set, and set the text color. switchToTab pairs setFrament with highlightTab for onClick and message 1.

Another idea would be to keep setDra and keep calling it before each assignment, and only add a restore path in onCreate. That leaves the restore path depending on a selectedTab that does not yet match the freshly inflated views, which is exactly the fragile coupling I want to remove. I also considered keeping all tab fragments alive and switching with show and hide. That changes what sits in R.id.ll_content after setFrament(2), and a test of the chat tab relies on setFrament(2) putting a QuanziFrament there. So setFrament keeps its replace semantics untouched.

For persistence I override onSaveInstanceState, call super first, and put selectedTab under a private key. In onCreate I read it back with a default of 1. Anything other than 1, 3 or 4 is clamped to 1, because those are the only values onClick and the handler ever assign.

The personal tab needs care. onClick only opens tab 4 with a non-empty token, and I pull that check into hasToken so onClick and onCreate share it. There is a real path where the saved value is 4 but the user is signed out. The logout broadcast can arrive after onSaveInstanceState while another screen is on top. Message 2 then commits with commitAllowingStateLoss, and the bundle already says 4. If the process dies after that, the recreated activity would come back on the personal tab. So onCreate turns 4 into 1 when hasToken is false.

Next, onCreate has to decide whether the fragment the framework restored can stay. isTabFragment compares the fragment in R.id.ll_content with the class setFrament installs for the tab, using instanceof, and it returns false for null or for a tab outside 1 to 4. If it matches, the restored fragment and its state are kept. Otherwise setFrament(tab) replaces it. On a fresh start findFragmentById returns null, so setFrament(1) runs, which is the same GuangchangFrament replace and commit as before. highlightTab(tab) always runs last so the new views match.

Take a user on tab 3 who rotates. Today the bundle holds no tab, FaxianFrament is restored and then replaced by a new GuangchangFrament, and selectedTab is 1. With the new lines the bundle yields 3, findFragmentById returns the restored FaxianFrament, isTabFragment(3, it) is true, nothing is replaced, and highlightTab(3) presses the faxian tab and resets the other two.

Now take a user on tab 4 who logs out from another screen after the state was saved, and whose process is then killed. Today the result is tab 1 anyway, because onCreate ignores the bundle. With the new lines the bundle yields 4, hasToken is false, tab becomes 1, the restored GerenFrament fails isTabFragment(1, …), and setFrament(1) installs GuangchangFrament before highlightTab(1). If the token is still present, the restored GerenFrament stays and tab 4 is highlighted.

The handler messages shrink. Message 1 becomes switchToTab(4), which does the same as clicking tab 4. Message 2 keeps its own transaction with commitAllowingStateLoss, for the reason its comment already gives, and then calls highlightTab(1). That also covers the case where tab 1 is already selected, because every tab is redrawn. In onClick the tab-4 branch still starts LoginActivity with the "where" extra set to "MainActivity" and request code 1 when there is no token, then returns. Only the token test moves into hasToken, so the login flow keeps its behaviour.

The new isTabFragment takes a support Fragment, so android.support.v4.app.Fragment has to be imported. The four fragment classes are probably support fragments already, since they go through getSupportFragmentManager's replace. The header comment, which currently describes the press-then-setDra-then-assign order, and the comment on selectedTab both become false and need rewriting. The class-level description should now say that the tab survives recreation and that tab 4 falls back to 1 without a token.

There is one small visible difference on a fresh start. highlightTab(1) now runs once after the initial fragment is installed and sets bounds on four drawables from their minimum sizes. The layout probably already shows tab 1 pressed, so the screen should look the same. The back-key dialog, onActivityResult, the receiver registration and setFrament itself keep their present behaviour.

A test should recreate the activity after selecting tab 3 and check that the content fragment is still a FaxianFrament and that selectedTab is 3. It should also save state with tab 4, clear the token, recreate, and expect GuangchangFrament and selectedTab 1. A third case should click tab 1, then 3, then 4 with a token and check that only the last tab has the pressed color, which pins down the order-independence.

@@ -2,9 +2,11 @@
  * Hosts the bottom navigation and swaps one fragment at a time into R.id.ll_content, with
  * selectedTab naming the highlighted tab. Tab 4 needs a stored token; without one LoginActivity is
  * started for result, and a successful result posts what 1 to the handler, which opens tab 4. A
- * logout broadcast posts what 2, which returns to tab 1. To move the highlight, the new tab's
- * pressed icon and color are set, setDra resets the tab still named by selectedTab, and only then
- * is selectedTab updated.
+ * logout broadcast posts what 2, which returns to tab 1. The highlight is always redrawn from
+ * scratch: every tab is reset to its normal icon and color, then the new tab gets its pressed icon
+ * and color and is recorded in selectedTab. selectedTab is kept in the saved instance state, so a
+ * recreated activity comes back on the same tab, except that tab 4 without a stored token falls
+ * back to tab 1.
  */
 package com.landavo.aihuasheng.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -43,10 +46,15 @@
 	private FragmentTransaction transaction;
 	Handler handler;
 	/**
-	 * Starts at 1 to match the fragment onCreate installs; onClick and the handler only ever set
-	 * 1, 3 or 4.
+	 * Starts at 1 to match the fragment onCreate installs on a fresh start; a recreated activity
+	 * takes the value kept under KEY_SELECTED_TAB instead. onCreate, onClick and the handler only
+	 * ever set 1, 3 or 4.
 	 */
 	int selectedTab = 1;// 判断四个导航哪个被选中，1 2 3 4
+	/**
+	 * Key under which selectedTab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
 	/**
 	 * Guards against registering myReceiver twice across repeated onResume calls.
 	 */
@@ -66,12 +74,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// manager is assigned only in initStatus, so this line needs initStatus to have run during
-		// super.onCreate.
-		transaction = manager.beginTransaction();
-		GuangchangFrament f1 = new GuangchangFrament();
-		transaction.replace(R.id.ll_content, f1);
-		transaction.commit();
+		// manager is assigned only in initStatus, so the fragment work below needs initStatus to
+		// have run during super.onCreate.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		}
+		if (tab != 1 && tab != 3 && tab != 4) {
+			tab = 1;
+		}
+		// The token may have been dropped while the activity was gone, for instance by a logout
+		// handled after the state was saved; tab 4 is never restored without one.
+		if (tab == 4 && !hasToken()) {
+			tab = 1;
+		}
+		// After recreation the fragment manager has already put back the fragment that was
+		// showing; it is replaced only when it does not belong to the restored tab. On a fresh
+		// start the container is empty, so tab 1 is installed as before.
+		if (!isTabFragment(tab, manager.findFragmentById(R.id.ll_content))) {
+			setFrament(tab);
+		}
+		highlightTab(tab);
 	}
 
 	@Override
@@ -79,50 +102,26 @@
 		switch (v.getId()) {
 		case R.id.ll_main_guangchang:// 导航1的Textview
 			if (selectedTab != 1) {
-				setFrament(1);
-				Drawable nav_up1 = getResources().getDrawable(
-						R.drawable.main_guangchang_press);
-				drawableChange(nav_up1, tvGuangchang);
-				tvGuangchang.setTextColor(getResources().getColor(
-						R.color.mainxuanzhong));
-				// setDra resets the tab named by the old selectedTab, so it must be updated only after this
-				// call; updating it first would un-highlight the new tab.
-				setDra();
-				selectedTab = 1;
+				switchToTab(1);
 			}
 			break;
 		case R.id.ll_main_faxian:// 导航3的Textview
 			if (selectedTab != 3) {
-				setFrament(3);
-				Drawable nav_up3 = getResources().getDrawable(
-						R.drawable.main_faxian_press);
-				drawableChange(nav_up3, tvFaxian);
-				tvFaxian.setTextColor(getResources().getColor(
-						R.color.mainxuanzhong));
-				setDra();
-				selectedTab = 3;
+				switchToTab(3);
 			}
 			break;
 		case R.id.ll_main_geren:// 导航4的Textview
 			if (selectedTab != 4) {
-				String token = SPBiz.getToken(mContext);
-				// A null or empty token counts as signed out; the tab stays unchanged until the
+				// Without a token the user counts as signed out; the tab stays unchanged until the
 				// login result comes back.
-				if (token == null || "".equals(token)) {
+				if (!hasToken()) {
 					Intent i = new Intent(MainActivity.this, LoginActivity.class);
 					i.putExtra("where", "MainActivity");
 					// Request code 1 is the only one onActivityResult acts on.
 					startActivityForResult(i, 1);
 					return;
 				}
-				setFrament(4);
-				Drawable nav_up4 = getResources().getDrawable(
-						R.drawable.main_wo_press);
-				drawableChange(nav_up4, tvGeren);
-				tvGeren.setTextColor(getResources().getColor(
-						R.color.mainxuanzhong));
-				setDra();
-				selectedTab = 4;
+				switchToTab(4);
 			}
 			break;
 		default:
@@ -146,28 +145,34 @@
 	}
 
 	/**
-	 * Resets the icon and text color of the tab named by selectedTab; for any other value, such as
-	 * 2, nothing changes.
-	 */
-	private void setDra() {
-		if (selectedTab == 1) {
-			Drawable nav_up1 = getResources().getDrawable(
-					R.drawable.main_guangchang);
-			drawableChange(nav_up1, tvGuangchang);
-			tvGuangchang.setTextColor(getResources().getColor(
-					R.color.maintvweixuanzhong));
-		} else if (selectedTab == 3) {
-			Drawable nav_up3 = getResources().getDrawable(
-					R.drawable.main_faxian);
-			drawableChange(nav_up3, tvFaxian);
-			tvFaxian.setTextColor(getResources().getColor(
-					R.color.maintvweixuanzhong));
-		} else if (selectedTab == 4) {
-			Drawable nav_up4 = getResources().getDrawable(R.drawable.main_wo);
-			drawableChange(nav_up4, tvGeren);
-			tvGeren.setTextColor(getResources().getColor(
-					R.color.maintvweixuanzhong));
-		}
+	 * Moves the highlight to tab and records it in selectedTab. Every tab is reset to its normal
+	 * icon and color first, whatever selectedTab held before, so the result does not depend on call
+	 * order; a value other than 1, 3 or 4 leaves every tab reset.
+	 */
+	private void highlightTab(int tab) {
+		setTabState(tvGuangchang, R.drawable.main_guangchang,
+				R.color.maintvweixuanzhong);
+		setTabState(tvFaxian, R.drawable.main_faxian, R.color.maintvweixuanzhong);
+		setTabState(tvGeren, R.drawable.main_wo, R.color.maintvweixuanzhong);
+		if (tab == 1) {
+			setTabState(tvGuangchang, R.drawable.main_guangchang_press,
+					R.color.mainxuanzhong);
+		} else if (tab == 3) {
+			setTabState(tvFaxian, R.drawable.main_faxian_press,
+					R.color.mainxuanzhong);
+		} else if (tab == 4) {
+			setTabState(tvGeren, R.drawable.main_wo_press, R.color.mainxuanzhong);
+		}
+		selectedTab = tab;
+	}
+
+	/**
+	 * Gives one tab the icon drawableId and the text color colorId.
+	 */
+	private void setTabState(TextView tv, int drawableId, int colorId) {
+		Drawable db = getResources().getDrawable(drawableId);
+		drawableChange(db, tv);
+		tv.setTextColor(getResources().getColor(colorId));
 	}
 
 	private void drawableChange(Drawable db, TextView tv) {
@@ -175,6 +180,41 @@
 		// its minimum size first; the icon sits above the text.
 		db.setBounds(0, 0, db.getMinimumWidth(), db.getMinimumHeight());
 		tv.setCompoundDrawables(null, db, null, null);
+	}
+
+	/**
+	 * Shows the fragment of tab and moves the highlight to it.
+	 */
+	private void switchToTab(int tab) {
+		setFrament(tab);
+		highlightTab(tab);
+	}
+
+	/**
+	 * A null or empty stored token counts as signed out.
+	 */
+	private boolean hasToken() {
+		String token = SPBiz.getToken(mContext);
+		return token != null && !"".equals(token);
+	}
+
+	/**
+	 * Whether fragment is of the kind setFrament installs for tab; false for a null fragment or a
+	 * tab outside 1 to 4.
+	 */
+	private boolean isTabFragment(int tab, Fragment fragment) {
+		switch (tab) {
+		case 1:
+			return fragment instanceof GuangchangFrament;
+		case 2:
+			return fragment instanceof QuanziFrament;
+		case 3:
+			return fragment instanceof FaxianFrament;
+		case 4:
+			return fragment instanceof GerenFrament;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -236,6 +276,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; a logout handled after this point leaves the old tab here, which
+		// the token check in onCreate catches.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_main);
 	}
@@ -247,15 +295,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Same steps as clicking tab 4, run after the login result.
-					setFrament(4);
-					Drawable nav_up4 = getResources().getDrawable(
-							R.drawable.main_wo_press);
-					drawableChange(nav_up4, tvGeren);
-					tvGeren.setTextColor(getResources().getColor(
-							R.color.mainxuanzhong));
-					setDra();
-					selectedTab = 4;
+					// Same as clicking tab 4, run after the login result.
+					switchToTab(4);
 					break;
 				case 2:
 					transaction = manager.beginTransaction();
@@ -265,15 +306,9 @@
 					// screen is on top; commit() would throw IllegalStateException then, while
 					// commitAllowingStateLoss does not.
 					transaction.commitAllowingStateLoss();
-					// Tab 1 may already be the one selected, so the old tab is reset before tab 1
-					// is highlighted.
-					setDra();
-					Drawable nav_up1 = getResources().getDrawable(
-							R.drawable.main_guangchang_press);
-					drawableChange(nav_up1, tvGuangchang);
-					tvGuangchang.setTextColor(getResources().getColor(
-							R.color.mainxuanzhong));
-					selectedTab = 1;
+					// Tab 1 may already be the one selected; highlightTab redraws every tab, so
+					// that case needs no special order.
+					highlightTab(1);
 					break;
 				default:
 					break;
